The published games list fragment states several of its rules more than once. The tracking type for owner, visitor and non-homepage use is worked out separately for the general tracking parameters and for the more button. The empty text, the failure handling and the load-more submission are also repeated across the load states. A change to one copy can easily miss the other, which would leave the analytics or the loading view inconsistent. Each rule should be stated once, with the same events, parameters, texts, toasts and footer states as today.

The problem is repetition inside one class, and it falls into two groups. The first is the observer of `gamesLiveData`, where several load states do the same work with separately written lines. The second is analytics, where `trackMoreBtnClick` rebuilds values that `buildTrackParams` already produces. Nothing misbehaves today, so the aim is to have one place for each rule while every visible result stays as it is.

In the observer, the choice between the empty message and hiding the loading view appears twice. An emission with `isUsed` set checks `adapter.data.isEmpty()`, and a refresh checks `games.isNullOrEmpty()`. Both then pick between `empty_desc_no_published` and `empty_desc_no_published_other` through `isMe()`. The two long `showMessage` lines are identical, so a new wording for visitors has to be entered in both. If one were missed, the text would depend on whether the emission had already been handled.

The failure sequence is also written twice. A refresh that returns no games but carries a message shows a toast, calls `loadMoreFail()` and then calls `showLoadingFailed()`. The `LoadType.Fail` branch makes the same three calls in the same order. They represent one state for the user, so I want one private function that takes the message and performs those calls in that order.

`LoadType.LoadMore` and `LoadType.End` differ in a single call. Both submit `games` with the view lifecycle and without the third argument, and both hide the loading view at the end. Between those steps, `LoadMore` calls `loadMoreComplete()` and `End` calls `loadMoreEnd(false)`. One branch for both states, with a condition around that call, makes the real difference easy to see. The comment about refresh states mentions load-more branches in the plural, so it has to become singular.

I considered going further and folding the refresh states into the same branch, since they submit to the adapter too. I decide against it because a refresh passes `true` as the third argument, can be empty, and can be a disguised failure. A shared branch would need a condition for each of those, and it would be harder to read than two branches. The refresh branch therefore keeps its own structure and only delegates the failure and the empty check.

The empty check needs care in the refresh branch. Today an empty refresh shows the message and returns, so the `RefreshEnd` check that follows never runs for it. A helper cannot return from the observer on behalf of its caller. I therefore keep an explicit `return@observe` for empty games after calling the helper. Without that line, an empty `RefreshEnd` would start calling `loadMoreEnd(false)`, which it does not do now.

Take a `RefreshEnd` emission with an empty list and a null message, viewed by a visitor. The present lines skip the failure block because the message is null, show `empty_desc_no_published_other`, and return. The new lines skip the same block, show the same string through `showEmptyOrHideLoading(true)`, and return before the footer call. If the message is "timeout" instead, both forms show that toast, mark the footer as failed, show the failed state and return.

For the handled-emission path I pass `adapter.data.isEmpty()` to the helper and not `games.isNullOrEmpty()`. The two can differ: the adapter may still hold items although the repeated emission carries none, for instance after a failed load. Passing a Boolean lets each caller keep its own source of truth, while the helper owns only the presentation. Having the helper read the adapter itself would be shorter, but it would change what the refresh path asks, and the submission may probably finish later than the check.

On the analytics side, `buildTrackParams` and `trackMoreBtnClick` contain the same `when`, which gives "1", "2" or "3" and ends with an empty string. That last branch cannot be reached, because the three conditions before it already cover both values of `homePage` and of `isMe()`. If I test `!homePage` first, the remaining cases need only `isMe()` and `else`. The empty string then disappears, and the order of the branches states the rule directly.

With that in place, `trackMoreBtnClick` can take its parameters from `buildTrackParams`. The show event sends that map as it is, and the click event sends it with `is_collect` added. I prefer this to a separate function for the type alone, because the `ugcid` entry is duplicated as well. The comment there already says that the type is the same as in `buildTrackParams`, and now the code makes this true by construction.

As an example, take a visitor on the homepage who taps the more button of a game whose id is 42 and whose `isCollect` is false. Today the show event carries `ugcid` "42" and `type` "2", and the click event carries the same two entries plus `is_collect` "false". Under the new lines `buildTrackParams("42")` returns those two entries, and the plus operator creates a new map with the third. Outside the homepage the type is "3" in both forms, whatever `isMe()` returns.

The `+` on a read-only map copies it, so the map given to the show event never gains `is_collect`. Both events are now based on one map instance, where they used to get separate ones. That would matter only if the tracker modified the map it receives, which is improbable because the value is typed as a read-only `Map`. The entries also keep their order, since the added key goes last.

`buildTrackParams` is also called by the delete, report and manage-dialog actions in the same package, so its name, parameter and return type have to stay. They get the same two entries as before for each combination of homepage and owner. The two new functions are private to the fragment, so no other class can come to depend on them. No import is needed, because everything they call is already used in the observer.

A test should first pin down the tracking type for the homepage owner, the homepage visitor and use outside the homepage, giving "1", "2" and "3". It should also check that the more button sends show before click and that only the click has `is_collect`. For the observer, the most valuable case is an empty `RefreshEnd` without a message, where `loadMoreEnd` must not be called. Next come `LoadMore` and `End` with the same games, which must differ only in the footer call, and a handled emission while the adapter still has items, which must hide the loading view.

@@ -230,21 +230,15 @@
         // set from the adapter's current data and the games are not submitted again.
         viewModel.gamesLiveData.observe(viewLifecycleOwner) { (uiState, games) ->
             if (uiState.isUsed) {
-                if (adapter.data.isEmpty()) {
-                    // 没有数据则显示为空
-                    loadingView.showMessage(getString(if (isMe()) R.string.empty_desc_no_published else R.string.empty_desc_no_published_other))
-                    return@observe
-                } else {
-                    loadingView.hide()
-                    return@observe
-                }
+                showEmptyOrHideLoading(adapter.data.isEmpty())
+                return@observe
             }
             // The emission is marked as handled before it is processed, so every later delivery of
             // it takes the short path above.
             uiState.isUsed = true
             when (uiState.status) {
                 // Both refresh states pass true as the third argument, unlike the load-more
-                // branches.
+                // branch.
                 LoadType.Refresh, LoadType.RefreshEnd -> {
                     //第一次加载和下拉刷新数据场景
                     adapter.submitWithLifecycle(
@@ -257,17 +251,12 @@
                     // failed footer and the failed state. An empty result without a message shows
                     // the empty text, worded for the owner or for a visitor.
                     if (games.isNullOrEmpty() && !uiState.message.isNullOrEmpty()) {
-                        ToastUtil2.showToastIfNotEmpty(uiState.message)
-                        adapter.loadMoreModule.loadMoreFail()
-                        loadingView.showLoadingFailed()
+                        showListFailure(uiState.message)
                         return@observe
                     }
-                    if (games.isNullOrEmpty()) {
-                        loadingView.showMessage(getString(if (isMe()) R.string.empty_desc_no_published else R.string.empty_desc_no_published_other))
-                        return@observe
-                    } else {
-                        loadingView.hide()
-                    }
+                    showEmptyOrHideLoading(games.isNullOrEmpty())
+                    // An empty refresh stops here and leaves the load-more footer untouched.
+                    if (games.isNullOrEmpty()) return@observe
                     // With RefreshEnd the first page is also the last, so load-more is ended
                     // straight after the list is shown.
                     if (uiState.status == LoadType.RefreshEnd) {
@@ -275,30 +264,24 @@
                     }
                 }
 
-                LoadType.LoadMore -> {
+                LoadType.LoadMore, LoadType.End -> {
                     //加载更多数据场景
                     adapter.submitWithLifecycle(
                         this@LocalEditorFragment.viewLifecycleOwner.lifecycle,
                         games,
                     )
-                    adapter.loadMoreModule.loadMoreComplete()
+                    // The two states differ only in how the load-more footer is left.
+                    if (uiState.status == LoadType.End) {
+                        adapter.loadMoreModule.loadMoreEnd(false)
+                    } else {
+                        adapter.loadMoreModule.loadMoreComplete()
+                    }
                     loadingView.hide()
                 }
 
-                LoadType.End -> {
-                    adapter.submitWithLifecycle(
-                        this@LocalEditorFragment.viewLifecycleOwner.lifecycle,
-                        games,
-                    )
-                    adapter.loadMoreModule.loadMoreEnd(false)
-                    loadingView.hide()
-                }
-
                 // A failure submits nothing and leaves the current list as it is.
                 LoadType.Fail -> {
-                    ToastUtil2.showToastIfNotEmpty(uiState.message)
-                    adapter.loadMoreModule.loadMoreFail()
-                    loadingView.showLoadingFailed()
+                    showListFailure(uiState.message)
                 }
 
                 else -> Unit
@@ -317,6 +300,31 @@
     }
 
     override fun getLoadingView(): LoadingView = loadingView
+
+    /**
+     * Shows the empty text, worded for the owner or for a visitor, or hides the loading view when
+     * there are games to show.
+     */
+    private fun showEmptyOrHideLoading(isEmpty: Boolean) {
+        if (isEmpty) {
+            // 没有数据则显示为空
+            val emptyTextRes = if (isMe()) {
+                R.string.empty_desc_no_published
+            } else {
+                R.string.empty_desc_no_published_other
+            }
+            loadingView.showMessage(getString(emptyTextRes))
+        } else {
+            loadingView.hide()
+        }
+    }
+
+    /** Reports a failed load with a toast, a failed footer and the failed state. */
+    private fun showListFailure(message: String?) {
+        ToastUtil2.showToastIfNotEmpty(message)
+        adapter.loadMoreModule.loadMoreFail()
+        loadingView.showLoadingFailed()
+    }
 
     override fun setListState(position: Int) {
         // The position is ignored; the call only makes the helper check again which items are
@@ -417,10 +425,9 @@
         // The type is "1" for the owner on the homepage, "2" for a visitor on the homepage and "3"
         // outside the homepage.
         val typeValue = when {
-            homePage && isMe() -> "1"
-            homePage && isMe().not() -> "2"
             !homePage -> "3"
-            else -> ""
+            isMe() -> "1"
+            else -> "2"
         }
         return mapOf(
             "ugcid" to ugcId,
@@ -429,28 +436,13 @@
     }
 
     private fun trackMoreBtnClick(item: UgcGameInfo.Games) {
-        // Each more-button tap sends both a show event and a click event with the same type as
+        // Each more-button tap sends both a show event and a click event with the parameters from
         // buildTrackParams; only the click event also carries is_collect.
-        val typeValue = when {
-            homePage && isMe() -> "1"
-            homePage && isMe().not() -> "2"
-            !homePage -> "3"
-            else -> ""
-        }
-        EventTracker.trackWithMap(
-            EventCatalog.game_more_show,
-            mapOf(
-                "ugcid" to item.id.toString(),
-                "type" to typeValue,
-            )
-        )
+        val params = buildTrackParams(item.id.toString())
+        EventTracker.trackWithMap(EventCatalog.game_more_show, params)
         EventTracker.trackWithMap(
             EventCatalog.game_more_click,
-            mapOf(
-                "ugcid" to item.id.toString(),
-                "type" to typeValue,
-                "is_collect" to item.isCollect.toString(),
-            )
+            params + ("is_collect" to item.isCollect.toString())
         )
     }
 
